Every time the traffic list finishes loading, it jumps back to its first row. A reload replaces the list's contents, so someone who has scrolled down to look at a particular app loses their place and has to scroll back. The list should stay where the user left it: the same row in view, at the same offset. If the new list is shorter than that position, it should stop at its last row. The first load, and a load that returns an empty or missing list, should look as they do today.

When a message with what 0 arrives, `updateList` builds a fresh `SoftListAdapter` from the incoming Vector. It picks the byte type from the checked tab and hands the new adapter to `this.activity.listView.setAdapter(...)`. Setting an adapter on a list view resets its scroll state, so the first row is on top after every load. On the first load that is right. On a reload it throws away whatever the user had scrolled to. This handler is the only code that swaps the adapter, so this is where the position has to be carried across.

The fix needs two things from the list before the swap: which row is first visible and how far that row sits from the top. The first is `getFirstVisiblePosition()`. The second is the top of `getChildAt(0)` minus the list's top padding. That is the form `setSelectionFromTop` expects back. After `setAdapter`, I call `setSelectionFromTop(position, top)` on the same view. The field is probably a `ListView`, because it is filled from `getListView()`. All three calls belong to the list view API the file already leans on, so no new import is needed. `View` is already imported for the visibility constants.

I considered keeping the old adapter and only refreshing its data, which would leave the scroll position untouched for free. The handler deliberately builds a new adapter and then calls `setData` with the tab's type, though. Changing how the adapter is fed would reach into `SoftListAdapter`, which is outside this file's job. Saving and restoring the position around the existing `setAdapter` call keeps the loading flow exactly as it is and touches only the list view.

The capture has to tell a reload apart from the first load. On the first load the lazily looked-up `listView` has no adapter yet, or at most an empty one if the activity set one up earlier. In either case there is nothing worth keeping. I treat a null adapter or a zero count as "no position" and mark it with a private sentinel of -1. Restoring then does nothing, and the first load still starts at the top as before. The sentinel lives as a private constant in the handler, so no other class sees it.

The offset needs care when the list has rows in its adapter but no child views yet, for example before the first layout pass. Then `getChildAt(0)` is null. I fall back to an offset of 0, which at worst shows the kept row flush with the top instead of slightly scrolled. Subtracting `getPaddingTop()` keeps a padded list from drifting down by its padding on each reload.

The new list can be shorter than the old one, because an app may drop out of the traffic statistics. If the kept position is at or past the new count, I select the last row with an offset of 0 instead of passing an out-of-range index. If the new list is empty I leave it alone. An empty list has no row to select, and the user sees the same thing as today. A null Vector never reaches this code, because the early null check leaves the screen as it was. The comment that says so stays true.

Message what 1 still goes straight to `showNotSupported()` and never touches the saved position. I keep nothing between messages: the position is read from the live list at the moment of the swap. So a not-supported screen followed by a later successful load simply restores whatever the list view reports then. That avoids stale state living in the handler across loads.

Here is an example. The user has 30 apps in the list and has scrolled so that row 12 is first visible, with its top 20 pixels above the list's padded top. A reload delivers another 30 entries. Today the list comes back showing row 0 at the top. With the new lines the capture gives position 12 and offset -20, the swap happens, and `setSelectionFromTop(12, -20)` puts the same row back in the same place. If the reload delivers only 8 entries, the count check sees that 12 is at least 8 and calls `setSelectionFromTop(7, 0)`. The list ends at its last row, and the list view settles the final scroll as usual.

A second example is the very first load with 30 entries. The list view has no adapter, the capture returns -1, and restoring returns at once. The list shows row 0 at the top, exactly as it does now. Nothing else in the method changes. The tab decides the byte type as before, the summary still shows the day count with a minimum of 1, and the unit text and tab group are still made visible.

Besides the new helpers, the only other text that needs updating is the class comment at the top. It describes what the handler does with a list, and it should now also say that a reload keeps the scroll position. The comment about the checked tab not re-sorting the list stays accurate. Keeping the same row index across a tab switch is still sensible, because the handler does not reorder anything.

A test on a device or with a UI test framework should pin down four cases. A reload of the same length restores the first visible position and offset. A shorter reload lands on the last row. An empty reload does not throw and shows an empty list. The first load starts at position 0. A further check is that a what 1 message between two loads does not crash the next restore and does not leave the list scrolled somewhere the user never saw.

@@ -3,7 +3,8 @@
  * Vector of AppTraffic to show, and what 1 switches the screen to the not-supported state. For a
  * list, the handler builds a new adapter, takes the byte type from the checked tab, shows the list
  * and summary views and hides the not-supported text. Each view is looked up once and cached in a
- * field of the activity.
+ * field of the activity. When a list replaces one that was already on screen, the first visible
+ * row and its offset are kept, so a reload does not send the user back to the top.
  */
 package com.ixvatra.security.traffic;
 
@@ -18,6 +19,9 @@
 import java.util.Vector;
 
 final class SoftListHandler extends Handler {
+   // Marks that no earlier list was on screen, so there is no scroll position to keep.
+   private static final int NO_POSITION = -1;
+
    final TrafficSoftListActivity2 activity;
 
    SoftListHandler(TrafficSoftListActivity2 activity) {
@@ -63,7 +67,12 @@
             this.activity.listView = this.activity.getListView();
          }
 
+         // A reload replaces the adapter, which would send the list back to its first row. The
+         // first visible row and its offset are taken before the swap and put back after it.
+         int keptPosition = this.firstVisiblePosition();
+         int keptTop = this.firstVisibleTop();
          this.activity.listView.setAdapter(this.activity.adapter);
+         this.restoreScroll(keptPosition, keptTop);
          this.activity.listView.setVisibility(View.VISIBLE);
          if(this.activity.notSupportText == null) {
             this.activity.notSupportText = (TextView)this.activity.findViewById(R.id.traffic_soft_list_not_support);
@@ -98,4 +107,42 @@
       }
 
    }
+
+   // The first visible row of the list as it stands, or NO_POSITION when no list was shown yet.
+   private int firstVisiblePosition() {
+      if(this.activity.listView.getAdapter() == null || this.activity.listView.getCount() == 0) {
+         return NO_POSITION;
+      }
+
+      return this.activity.listView.getFirstVisiblePosition();
+   }
+
+   // How far the first visible row sits from the padded top of the list; zero without rows.
+   private int firstVisibleTop() {
+      View first = this.activity.listView.getChildAt(0);
+      if(first == null) {
+         return 0;
+      }
+
+      return first.getTop() - this.activity.listView.getPaddingTop();
+   }
+
+   // Scrolls the new list back to the kept row. A shorter list stops at its last row and an
+   // empty one stays as it is.
+   private void restoreScroll(int position, int top) {
+      if(position == NO_POSITION) {
+         return;
+      }
+
+      int count = this.activity.listView.getCount();
+      if(count == 0) {
+         return;
+      }
+
+      if(position >= count) {
+         this.activity.listView.setSelectionFromTop(count - 1, 0);
+      } else {
+         this.activity.listView.setSelectionFromTop(position, top);
+      }
+   }
 }
